The topic popup's list falls out of step with what callers tell it. Opening it before any non-empty topic list has been set crashes. Setting an empty list over a filled one leaves the old rows behind, and a new selected index or a tap while the popup is open does not move the highlight.

The rows, highlight and scroll position should always match the latest topics and index. With no topics the popup should open empty. An index matching no topic should highlight nothing and show the list from the top. A tap should report the text its row shows.

The popup keeps three things that have to agree: the topics, the selected index and what the ListView draws. Today they agree along the usual path, where a non-empty list is set first and showSelected is then called on a hidden popup. Step off that path with an empty list, or with a new index on an open popup, and either something throws or the rows show old state.

The crash is the plainest case. topicListView is assigned only inside populateList, and only when topics.size() > 0. showSelected uses it with no such condition: it calls showAsDropDown and then topicListView.setSelection. With an empty list the field is still null, so the popup window is already up when the NullPointerException arrives. I know that SelView passes its options to setTopics and then calls showSelected straight away, so a SelView whose options are empty would take exactly this route.

The second case is an empty list arriving after a filled one. setTopics assigns the field, populateList skips its whole body, and the adapter attached earlier stays in place. That adapter's getCount returns topics.size(), so its count drops to 0 without any notifyDataSetChanged. ListView does not tolerate that: if it lays out while its remembered count differs from the adapter's, it throws an IllegalStateException. Until then the old rows can remain on screen, with nothing behind them.

The third case is the highlight. bindView compares position with selectedIndex, but it runs only when the list asks for a row. showSelected on an open popup changes the field and nothing else, and onItemClick without a select listener changes the field and leaves the popup open. In both, the highlight stays on the old row until that row happens to be bound again.

The last two share one cause. The adapter reads the outer topics and selectedIndex fields live, so any plain assignment to them silently changes the adapter's contents behind the ListView's back. Scattering notify calls after each assignment would cover today's writers, but the next writer could forget one. I prefer to give the adapter its own rowTopics and highlightedIndex and a single update method that replaces both and notifies. Then its contents cannot change without the list hearing of it.

update copies the list instead of keeping the reference. setTopics stores the caller's own ArrayList, and a caller that adds or removes an entry afterwards would otherwise change the row count unannounced. A caller that alters its list in place and then calls showSelected still gets the new contents, because showSelected refreshes from the same outer reference first. The cost is a small copy of a short list of strings.

The ListView and adapter are wired in initPopup, right after the content view is inflated, and stay for the life of the popup. A null check around setSelection in showSelected would stop the crash too, but it would leave the stale rows and the stale highlight untouched. With the wiring done at construction there is no moment at which a caller can meet a missing list, so the order of setTopics and showSelected stops mattering.

I did consider not opening the popup at all when there are no topics. I decide against it because callers can depend on the dismissal: SelView sets a dismiss listener after showSelected, and if it marks itself as open in the meantime, a popup that never opens would never report being dismissed. Opening it empty keeps that sequence whole, and what the user sees is a blank panel instead of a crash.

Take an empty list followed by showSelected(0). Under the present lines the size test is false, topicListView stays null, the popup opens and the setSelection call throws. Under the new lines update receives an empty list, getCount is 0, the popup opens, and scrollToSelected finds that 0 is not below 0 and asks for position 0, which on an empty list has nothing to scroll to.

Now take the topics "A", "B" and "C" with the popup open at index 0, and a call to showSelected(2). At present selectedIndex becomes 2, isShowing() is true, and the method returns with "A" still highlighted. With the new lines refreshList passes 2 to the adapter, the rows are bound again, "C" has the highlight and "A" loses it through the existing background 0 branch, and the list scrolls to position 2. If setTopics then brings an empty list, getCount goes from 3 to 0 together with a notification, so the rows disappear properly.

The index can fail to match any topic, either because a caller passes something like -1 or because a shorter list arrives. I leave selectedIndex as given instead of clamping it, since clamping would highlight a topic nobody chose. bindView then matches no row, and the scroll goes to the top. That is a small visible difference: today the raw index goes straight to setSelection, and for an index past the end the list probably settles at its last rows.

In onItemClick I read the topic from the adapter before refreshing. The position belongs to the rows on screen, so the adapter's copy is the right place to look it up; the outer list may have been altered by its owner since. The listener still receives the position and the topic, and the popup still closes only when a select listener is set. The tap path deliberately does not scroll, because the tapped row is already under the finger. Where a listener is set, the tapped row may briefly take the highlight while the popup goes away, which seems right.

Calling notifyDataSetChanged while the popup is hidden should be harmless, as the list binds its rows when it is next laid out. setSelection after a notification is also the usual order, so setTopics and showSelected both refresh first and scroll second. The comments need care as well: the header says that a non-empty setTopics must come first, and the one on showSelected says that the list scrolls only when the popup opens. Both become false and have to be rewritten.

A test should pin down showSelected with no topics and with an empty list, checking that the popup shows and that dismissing it reaches the dismiss listener. It should then move the index on an open popup and check which row carries the highlight, empty a filled list and check that the adapter's count is 0, and tap a row both with and without a select listener. One more case is worth having: shrink the caller's own list after setTopics and confirm that the open popup neither throws nor reports a topic other than the one on the tapped row.

@@ -1,11 +1,12 @@
 /*
  * Shows a drop-down popup of topic strings under an anchor view, highlights the selected index and
  * reports taps. The constructor builds the PopupWindow and records the screen size used for
- * scaling. setTopics swaps in a list and, when it is non-empty, attaches a fresh adapter.
- * showSelected records an index and opens the popup if it is hidden. selectedIndex is shared:
- * showSelected and onItemClick write it, and the adapter reads it when highlighting rows. A
- * non-empty setTopics must come before showSelected, because only populateList assigns
- * topicListView. Dismissals of any kind are passed on to the optional dismiss listener.
+ * scaling, and it attaches the one adapter that the list keeps. setTopics swaps in a list, empty
+ * or not. showSelected records an index and opens the popup if it is hidden. The two may be called
+ * in any order, also while the popup is showing. The adapter draws from its own copy of the topics
+ * and the index, so a change to the topics or selectedIndex field reaches the rows only through
+ * refreshList. An index that matches no topic highlights nothing. Dismissals of any kind are
+ * passed on to the optional dismiss listener.
  */
 package com.iflytek.elpmobile.paper.widget;
 
@@ -50,15 +51,17 @@
 	}
 	
 	/**
-	 * The index is stored even when the popup is already showing, but the list only scrolls to it
-	 * when the popup opens.
+	 * Highlights the topic at the index and scrolls to it, whether this call opens the popup or the
+	 * popup is already showing. Without topics the popup opens with an empty list, so that its
+	 * dismissal still reaches the dismiss listener.
 	 */
 	public void showSelected(int index) {
 		selectedIndex = index;
+		refreshList();
 		if (popupWindow != null && !popupWindow.isShowing()) {
 			popupWindow.showAsDropDown(anchorView, dpToPx(8), dpToPx(-12));
-			topicListView.setSelection(selectedIndex);
-		}
+		}
+		scrollToSelected();
 	}
 	
 	public void setSelectListener(OnTopicSelectListener selectListener) {
@@ -76,12 +79,13 @@
 	}
 	
 	/**
-	 * An empty list skips populateList, so that call attaches no adapter. An adapter that already
-	 * exists reads the outer topics field and so sees the new list.
+	 * An empty list clears the rows. The selected index is kept as it is, so it may match no topic
+	 * of the new list until showSelected is called or a row is tapped.
 	 */
 	public void setTopics(ArrayList<String> topics) {
 		this.topics = topics;
-		populateList();
+		refreshList();
+		scrollToSelected();
 	}
 	
 	private void initPopup() {
@@ -89,6 +93,13 @@
 		popupWindow.setOnDismissListener(TopicPopupWindow.this);
 		
 		contentView = (ViewGroup)View.inflate(context, R.layout.paper_sel_topic_pop_window,  null);
+		
+		// The list is wired up here and not in setTopics, so that it exists whichever topics arrive
+		// and whenever they do.
+		topicListView = (ListView)contentView.findViewById(R.id.list_view);
+		topicListView.setOnItemClickListener(TopicPopupWindow.this);
+		adapter = new TopicAdapter();
+		topicListView.setAdapter(adapter);
 		
 		// The new DisplayMetrics is replaced at once by the resources' own metrics, and the width
 		// and height feed dpToPx.
@@ -110,13 +121,24 @@
 		popupWindow.setOutsideTouchable(true);
 	}
 	
-	private void populateList() {
-		if (topics.size() > 0) {
-			topicListView = (ListView)contentView.findViewById(R.id.list_view);
-			topicListView.setOnItemClickListener(TopicPopupWindow.this);
-			adapter = new TopicAdapter();
-			topicListView.setAdapter(adapter);
+	/**
+	 * Hands the current topics and selected index to the adapter, which has the rows drawn again.
+	 * The scroll position is left to scrollToSelected.
+	 */
+	private void refreshList() {
+		adapter.update(topics, selectedIndex);
+	}
+	
+	/**
+	 * Scrolls to the selected topic, or to the top when the index matches no topic. It goes by the
+	 * rows of the adapter, so refreshList has to come first.
+	 */
+	private void scrollToSelected() {
+		boolean matchesTopic = selectedIndex >= 0 && selectedIndex < adapter.getCount();
+		if (matchesTopic) {
 			topicListView.setSelection(selectedIndex);
+		} else {
+			topicListView.setSelection(0);
 		}
 	}
 
@@ -130,11 +152,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The index is updated even without a listener, but the popup closes only when a select
-		// listener is set. Without one it stays open.
+		// The position refers to the rows on screen, so the topic is read from the adapter, and
+		// before the refresh replaces those rows.
+		String topic = adapter.getTopic(position);
+		// The index and the highlight are updated even without a listener, but the popup closes
+		// only when a select listener is set. Without one it stays open.
 		selectedIndex = position;
+		refreshList();
 		if (TopicPopupWindow.this.selectListener != null) {
-			String topic = topics.get(position);
 			TopicPopupWindow.this.selectListener.onTopicSelected(selectedIndex, topic);
 			close();
 		}
@@ -151,6 +176,20 @@
 		 * bindView is only correct right after getView.
 		 */
 		private TopicViewHolder holder;
+		// What the rows show. Only update changes these two, so the list is always told.
+		private ArrayList<String> rowTopics = new ArrayList<String>();
+		private int highlightedIndex = -1;
+		
+		/**
+		 * Replaces the rows and the highlighted index and notifies the list. The topics are copied,
+		 * because a ListView throws when the row count changes without a notification, and the
+		 * caller of setTopics still holds the list it passed.
+		 */
+		public void update(ArrayList<String> newTopics, int newHighlightedIndex) {
+			rowTopics = new ArrayList<String>(newTopics);
+			highlightedIndex = newHighlightedIndex;
+			notifyDataSetChanged();
+		}
 		
 		@Override
 		public Object getItem(int index) {
@@ -159,11 +198,11 @@
 		
 		@Override
 		public int getCount() {
-			return topics.size();
+			return rowTopics.size();
 		}
 		
 		public String getTopic(int position) {
-			return topics.get(position);
+			return rowTopics.get(position);
 		}
 
 		@Override
@@ -199,7 +238,7 @@
 			holder.nameView.setText(topic);
 			// Background 0 clears the highlight, which a recycled row may still carry from an
 			// earlier position.
-			if (position == selectedIndex) {
+			if (position == highlightedIndex) {
 				holder.nameView.setBackgroundResource(R.drawable.bg_apply_topic_item);
 			} else {
 				holder.nameView.setBackgroundResource(0);
